Importing manufacturing fees by system currently breaks down as soon as one id in the parameters is malformed. A null, blank or non-numeric cost center id, a manuorg that is not a number, or a period stored for a cost account that cannot be read as an id all throw a bare NumberFormatException. A bad period can fail halfway through, after earlier accounts were already imported, and the caller then gets no result at all. Bad ids should instead be reported through the returned result as errors. A bad period should skip only its own account, and valid input should import exactly as today.

The import method turns each id it gets from the caller as an Object into a Long with `Long.valueOf(String.valueOf(x))`. It does this for each cost center id, for the `manuorg` parameter, and for the period stored under each cost account's id. That is fine for `12L` or `"12"`. For `null` the text is "null", and for `""`, `"abc"` or `" 12"` the parse throws NumberFormatException. Nothing catches it. The error reaches the caller as an unexplained runtime failure rather than as an entry in the `ExecuteResult` the method exists to build.

The period case is the worst. It is parsed inside the loop, right before `ImportServiceHelper.importBills`. With two cost accounts whose second period is stored as `"2024-01"`, the first account gets fully imported and its report is created. The second account then throws, and the partly filled `executeResult` is discarded. The caller has no way to learn that one account succeeded and which one failed.

I want one lenient parser that returns null for anything that is not a usable id: null, blank after trimming, or not numeric. Every place that reads an id will use it. I keep it private, because nothing outside this class should need it. Catching NumberFormatException in a single helper is clearer than wrapping the whole loop in try/catch. A broad try would also swallow real failures from `importBills` and could not tell which input was wrong. Trimming means `" 12"` is now accepted where it used to throw. That only turns former failures into the obvious reading of the value. No input that worked before behaves differently.

Cost centers and manuorg apply to every account. If any of them is bad, the only safe thing is to import nothing. Silently dropping a bad cost center could leave an empty list, and `importBills` probably reads an empty list as "no restriction", which would import far more than asked. So the method collects the bad cost center ids and checks manuorg before the loop. It then returns early with a single "Error" entry in `falseInfo`, one line per problem joined with newlines as the loop already does, and success set to false. In check mode the empty `checkResult` list is still put into `paramMap`, so callers that read it back find a list rather than nothing. A manuorg that `CadEmptyUtils.isEmpty` treats as empty still means "no manuorg" and passes null, as today.

The period is different because it is per account. A bad period now appends a line naming the cost account and the raw value to the same "Error" entry, using the existing newline-joining pattern. It then skips to the next account. The skip happens before the `CollectReport` is created, so no report exists for an account that never imported. A missing key still passes a null period, since that case was deliberate and is documented. A present but unreadable value, including a blank string, is now an error instead of an exception. Because `falseInfo` is no longer empty, the closing `setSuccess` reports false without further changes.

Two examples show the difference. With cost center ids `[1001L, "abc"]`, the current code throws before the first account. The new code returns at once with "Error" set to "Invalid cost center ids: [abc]", success false, no report id and a success quantity of 0. With accounts 500 and 600, where 600's period is `"2024-01"`, the current code imports 500 and then throws. The new code imports 500 and records it in `successInfo` if `importBills` reports success. It adds "Invalid period id for cost account 600: 2024-01" to the errors and returns with success false.

Nothing the existing callers do changes. The system task and the diff check pass numeric ids, and the test passes a `Long` account set with numeric cost centers. Those ids parse exactly as before, and the same values reach `importBills`. The comments about id parsing and the missing-period case have to be widened so they stay true.

A test should pin down four things. A null and a non-numeric cost center each produce the early error with no import attempted. A non-numeric manuorg does the same. A bad period on one of two accounts still imports the other, and both the error text and the success flag are correct. In check mode an early return still leaves an empty `checkResult` in the parameter map.

@@ -50,18 +50,50 @@
         // loop and triggers storing the list in paramMap at the end.
         List<DynamicObject> checkResult = "check".equals(paramMap.get("operation")) ? new ArrayList<>(16) : null;
         List<Long> costCenters = new ArrayList<>(costCenterIds.size());
-        // Ids are parsed through their text, so both "12" and 12L are accepted.
+        // Ids are parsed through their trimmed text, so "12", " 12" and 12L are accepted. A null,
+        // blank or non-numeric cost center or manuorg id stops the import before any account.
+        List<Object> badCostCenterIds = new ArrayList<>(2);
         for (Object costCenterId : costCenterIds) {
-            costCenters.add(Long.valueOf(String.valueOf(costCenterId)));
+            Long id = parseId(costCenterId);
+            if (id == null) {
+                badCostCenterIds.add(costCenterId);
+            } else {
+                costCenters.add(id);
+            }
         }
         Object manuOrg = paramMap.get("manuorg");
+        Long manuOrgId = CadEmptyUtils.isEmpty(manuOrg) ? null : parseId(manuOrg);
+        boolean badManuOrg = !CadEmptyUtils.isEmpty(manuOrg) && manuOrgId == null;
+        if (!badCostCenterIds.isEmpty() || badManuOrg) {
+            List<String> errors = new ArrayList<>(2);
+            if (!badCostCenterIds.isEmpty()) {
+                errors.add("Invalid cost center ids: " + badCostCenterIds);
+            }
+            if (badManuOrg) {
+                errors.add("Invalid manuorg id: " + manuOrg);
+            }
+            executeResult.getFalseInfo().put("Error", String.join("\n", errors));
+            executeResult.setSuccess(false);
+            if (checkResult != null) {
+                paramMap.put("checkResult", checkResult);
+            }
+            return executeResult;
+        }
         // When no manuorg is given, null is passed instead of a list.
-        List<Long> manuOrgs = CadEmptyUtils.isEmpty(manuOrg) ? null : Collections.singletonList(Long.valueOf(String.valueOf(manuOrg)));
+        List<Long> manuOrgs = manuOrgId == null ? null : Collections.singletonList(manuOrgId);
         MfgFeeImportReport feeReport = (MfgFeeImportReport) paramMap.get("report");
         for (Long costAccountId : costAccountIds) {
             // Each cost account's period is stored under the account id as a string key; a missing
-            // key passes a null period.
+            // key passes a null period. A value that is not a valid id is reported under "Error"
+            // and only that account is skipped.
             Object period = paramMap.get(String.valueOf(costAccountId));
+            Long periodId = period == null ? null : parseId(period);
+            if (period != null && periodId == null) {
+                String msg = "Invalid period id for cost account " + costAccountId + ": " + period;
+                Object prevError = executeResult.getFalseInfo().get("Error");
+                executeResult.getFalseInfo().put("Error", prevError == null ? msg : prevError + "\n" + msg);
+                continue;
+            }
             CollectReport report = null;
             // One report is made per cost account when saving. It takes the shared fee report's id
             // and number when one is given, so every account writes into that same report.
@@ -72,7 +104,7 @@
                 }
             }
             Map<String, String> info = ImportServiceHelper.importBills(report, targetEntity, appnum, orgId, costAccountId,
-                    period == null ? null : Long.valueOf(String.valueOf(period)), costCenters, manuOrgs, null, progressId, checkResult);
+                    periodId, costCenters, manuOrgs, null, progressId, checkResult);
             // Error messages of all accounts are joined with newlines under one "Error" key. A
             // "confirm" message is kept per account among the false info, and any other type
             // counts as success.
@@ -181,4 +213,20 @@
         }
         return amount;
     }
+
+    /** 按文本解析基础资料id：null、空白或非数字返回 null */
+    private static Long parseId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
